The results list always shows every word of the round. Common words are the only rows whose label depends on which team guessed them, and today they are mixed in with all the rest, so checking them means scanning the whole list. Let a screen choose to list just the common words, and switch back, with the full list staying the default. Toggles must still report the word's place in the complete round, so scores land on the right word. A screen must also be able to refresh one word's row by that same place, whichever view is active.

The adapter gives every entry of gameWords a row: getItemCount returns gameWords.size, and onBindViewHolder reads gameWords[position] directly. The bind code already treats common words as special, since a plain word shows its bare text while a common one goes through a further check on isGuessed to pick its label. Those are the rows someone settling a round most likely wants to go over, yet there is no way to ask for them alone.

A screen could assign a shorter list to gameWords itself, but that quietly breaks the reporting. The position passed to GameWordCheckListener is the row number, and it probably comes back out as the Int argument of onStatusChange. With a shortened list that number would index the shortened list, while whoever handles the toggle most likely still thinks in terms of the whole round. The choice therefore belongs in the adapter, which can keep gameWords complete and translate between rows and words.

I add a commonWordsOnly property that is false by default. Its setter ignores a repeated value and otherwise calls notifyDataSetChanged, because switching can alter nearly every row at once. I prefer a property to a constructor argument for two reasons: the view can change while the list is on screen, and BaseHiltFragment builds the adapter with only the activity, a call that has to keep compiling. Filtering on isCommon rather than isGuessed is deliberate too. A filter on the guessed state would make a row leave the list as soon as its checkbox is tapped, which is unpleasant when the tap was a mistake.

Take a round of four words: river, castle, lamp and piano, where castle and piano are common. Under the present lines there are four rows, and piano is bound at row 3 with 3 handed to its listener. With the option off, the new lines give exactly that. With it on, getItemCount returns 2, row 0 is castle and row 1 is piano. Binding row 1 asks wordPositionAt, which picks the second entry of the common indices 1 and 3, so the listener still receives 3.

The reverse direction matters as well. A toggle changes isGuessed, and for a common word that changes the label, so a screen is likely to want that row redrawn. Passing the word's index to notifyItemChanged is right only while rows and words line up; in the filtered view it would name row 3 of a two-row list. notifyWordChanged takes the index in gameWords and counts the common words before it, so 3 becomes row 1. For lamp, at index 2, it does nothing, since that word has no row. Any existing code that calls notifyItemChanged with a word's index keeps working while the option is off, but a screen that turns it on should use the new method instead.

I compute the mapping from gameWords on each call and do not store it. gameWords is a plain lateinit var that can be reassigned at any time, and the list behind it may be mutable, so a stored index list could go stale and point a toggle at the wrong word. The price is a pass over the list for each bind, which is negligible for the handful of words in a round.

Setting the option before gameWords is assigned is safe in itself, because the setter never reads the list. The existing rule that the three properties must be assigned before rows are counted still holds. If no word is common, the filtered view is simply empty. The opening comment needs to say that the listing can be narrowed and which positions are reported, so I extend it.

A test should pin the four-word round in both modes: the row count, the label bound to each row, and the position that reaches the listener when piano is toggled. It should also check that notifyWordChanged(3) refreshes row 1 in the filtered view, that notifyWordChanged(2) refreshes nothing there, and that turning the option off brings all four rows back in their original order.

@@ -3,6 +3,10 @@
  * toggle through onStatusChange. gameWords, teams and onStatusChange are lateinit, so all three
  * must be assigned before the RecyclerView counts or binds rows; ResultsPresenter.onViewBound sets
  * them. Each toggle arrives through a GameWordCheckListener created on every bind.
+ *
+ * With commonWordsOnly set, only the common words get rows. A row number and a word's index in
+ * gameWords then differ; listeners are always given the index in gameWords, and a single word is
+ * refreshed by that index through notifyWordChanged.
  */
 package app.results
 
@@ -24,8 +28,33 @@
     lateinit var teams: List<Team>
     lateinit var onStatusChange: (GameWord, Int, Boolean) -> Unit
 
+    // Narrows the list to the common words; gameWords itself always stays the complete round
+    var commonWordsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun getItemCount(): Int {
-        return gameWords.size
+        return if (commonWordsOnly) gameWords.count { it.isCommon } else gameWords.size
+    }
+
+    // Refreshes the row of the word at this index in gameWords. A word that the current view
+    // leaves out has no row, so nothing happens for it.
+    fun notifyWordChanged(wordPosition: Int) {
+        if (!commonWordsOnly) {
+            notifyItemChanged(wordPosition)
+        } else if (gameWords[wordPosition].isCommon) {
+            notifyItemChanged(gameWords.take(wordPosition).count { it.isCommon })
+        }
+    }
+
+    // Index in gameWords of the word shown in the given row. Worked out on every call, because
+    // gameWords can be reassigned at any time.
+    private fun wordPositionAt(row: Int): Int {
+        if (!commonWordsOnly) return row
+        return gameWords.indices.filter { gameWords[it].isCommon }[row]
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameWordHolder {
@@ -50,7 +79,8 @@
         // Non-common words show the bare word. Guessed common words show the word with the
         // guessing team's name, which needs guessedTeamPosition to be a valid index into teams.
         // Unguessed common words use the other template.
-        val gameWord = gameWords[position]
+        val wordPosition = wordPositionAt(position)
+        val gameWord = gameWords[wordPosition]
         (holder.binding.wordText as TextView).text =
             if (!gameWord.isCommon) gameWord.word
             else if (gameWord.isGuessed) context.getString(
@@ -64,6 +94,6 @@
         // fire the previous row's listener and change a score for a word the user never touched.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = gameWord.isGuessed
-        checkBox.setOnCheckedChangeListener(GameWordCheckListener(this, gameWord, position))
+        checkBox.setOnCheckedChangeListener(GameWordCheckListener(this, gameWord, wordPosition))
     }
 }
